When a store is opened by id and the repository lookup fails, the view model reports an error and stays there. The lookup runs again only if the cached favourite id happens to change, which has nothing to do with the failure. A brief network problem can therefore leave the store details unusable.

Screens should be able to ask the view model to try the failed lookup again. While that attempt runs, the state should go back to loading, and then show the store or the error. Asking when there is no error should do nothing. Favourite changes should behave as they do today.

In the Id branch, the state comes from a `combine` over `scope` and `favoriteStoreCache.storeId`. Each emission calls `storeRepository.getStoreById(loadParams.storeId)`, and a failed result becomes null through `getOrNull()`, so the lambda returns `UiState.Error`. Nothing in this branch reacts to the error itself. The next lookup happens only when one of the two source flows emits again, and in practice that means a change of the cached favourite id.

That is the wrong trigger for recovery. The user who sees the error wants the same store looked up once more, but the view model offers no way to ask for it. A failure can also arrive after a success. Favouriting a store changes `storeId`, which repeats the lookup, so a loaded store can turn into an error. The store search screen creates this view model with `LoadParams.Id(storeId)`, so it is the screen that would use a retry.

Take store "42" with nothing cached and a repository that fails once and then recovers. Under the present lines the first lookup gives `UiState.Error`, and the state stays there for as long as the cached id stays null, even though a second call would succeed. With the new behaviour, calling `retry()` moves the state to `UiState.Loading`, repeats the lookup and ends in `UiState.Loaded`. There `isSelected` is false, because "42" is not equal to null.

The smallest trigger that fits the existing structure is a third source flow. I add `lookupAttempt`, a `MutableStateFlow` that starts at 0, and `retry()` gives it a new value. The lambda then runs with the latest cached id and performs the same lookup as before. Success and failure go through a single code path, so a retried store gets its `isSelected` value in exactly the same way as one that loads the first time.

The state also has to show that something is happening, otherwise a second failure would look as if the request had been ignored: `uiState` is a `StateFlow`, and setting it to an equal value notifies nobody. One run of the lambda must therefore be able to emit twice, first `UiState.Loading` and then the result. `combine` returns one value per run, so I switch to `combineTransform`, which emits explicitly and takes the same kind of source flows.

Loading must appear only for a retry, not for every run. If a cache change also emitted it, tapping the favourite button would make the loaded details disappear for the length of a lookup. To tell the two cases apart, I keep `startedAttempt`, the last attempt the lambda has begun. For a loaded store "42" whose cached id goes from "42" to null, `attempt` equals `startedAttempt`, so Loading is skipped and the next state is `UiState.Loaded` with `isSelected` false, as it is now. On the very first run both numbers are 0, so that run does not emit Loading either.

The obvious alternative is to restart the whole combined flow for each retry with `flatMapLatest`. That operator needs an opt-in to the experimental coroutines API, and it would collect `scope` afresh every time. `isScopeActive` reports on `scope`, and I would have to check how `ScopeUtils` treats a collector that goes away and comes back. A third source keeps the existing collection running, so the question does not arise.

`retry()` acts only while `uiState.value` is `UiState.Error`, so a call during loading or on a loaded store changes nothing. It sets `lookupAttempt` to `startedAttempt + 1` instead of incrementing the flow's own value. Two quick taps before the lambda has run both write 1, and a `StateFlow` ignores the repeated value, so only one extra lookup follows. One overlap remains: if a cache change is already repeating the lookup while the error is still showing, a retry adds one more lookup after it. That costs a call but still ends in a correct state.

Declaration order matters here. `uiState` calls `createStoreFlow()` in its initialiser, and that function passes `lookupAttempt` to `combineTransform` immediately, so the field has to be declared above `uiState`. Otherwise it would still be null at that point. The KDoc on `scope` mentions the `combine` and needs new wording, and the header comment should mention the retry. The public members that exist today keep their signatures, so the screens compile unchanged. The store search screen still has to connect a button to `retry()` separately.

A test should use a fake repository that fails first and then succeeds, and check that the states after `retry()` are Loading and then Loaded. A second failure should give Loading and then Error, and a later retry should still work. I would also pin that `retry()` on a loaded store makes no repository call, and that changing the cached id, before or after a retry, updates `isSelected` without passing through Loading.

@@ -2,7 +2,8 @@
  * Exposes one store's details as a UiState stream, taken either from content passed in or from a
  * repository lookup marked as selected when it matches the cached favourite id. Favouriting and
  * unfavouriting log an analytics event, then write to the shared StoreViewModel cache. With Id
- * params, that cache write comes back through storeId and refreshes isSelected.
+ * params, that cache write comes back through storeId and refreshes isSelected, and a failed lookup
+ * can be tried again with retry.
  */
 package app.store.favorite
 
@@ -17,9 +18,10 @@
 import app.store.mapper.StoreUiModelMapper
 import app.store.StoreViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,9 +35,18 @@
 ) : ViewModel() {
 
     /**
-     * Feeds the combine in the Id branch and is what isScopeActive reports on.
+     * Feeds the combined flow in the Id branch and is what isScopeActive reports on.
      */
     private val scope = ScopeUtils.createScope()
+
+    /**
+     * Number of the lookup attempt that is wanted; a new value repeats the lookup in the Id branch.
+     * Declared before uiState, whose initializer already reads it.
+     */
+    private val lookupAttempt = MutableStateFlow(0)
+
+    /** Number of the last attempt the Id branch has begun; behind lookupAttempt if one is due. */
+    private var startedAttempt = 0
 
     /** Holds the current UiState of the VM. */
     val uiState: StateFlow<UiState<*>> = createStoreFlow()
@@ -53,17 +64,31 @@
             )
 
             is LoadParams.Id -> {
-                // Re-emits whenever the cached favourite id changes, so isSelected stays current;
-                // each emission repeats the repository lookup.
-                combine(scope, favoriteStoreCache.storeId) { _, storeId ->
-                    val store =
-                        storeRepository.getStoreById(loadParams.storeId).getOrNull()
-                            ?: return@combine UiState.Error
+                // Runs again whenever the cached favourite id changes, so isSelected stays current,
+                // and whenever a retry is requested; each run repeats the repository lookup.
+                combineTransform(
+                    scope,
+                    favoriteStoreCache.storeId,
+                    lookupAttempt,
+                ) { _, storeId, attempt ->
+                    // Only a retry goes back to Loading. A cache change keeps the current state
+                    // until its lookup is done.
+                    if (attempt != startedAttempt) {
+                        startedAttempt = attempt
+                        emit(UiState.Loading)
+                    }
+                    val store = storeRepository.getStoreById(loadParams.storeId).getOrNull()
+                    if (store == null) {
+                        emit(UiState.Error)
+                        return@combineTransform
+                    }
                     // For example, store id "42" with cached id "42" gives isSelected true, and a
                     // cleared cache (null) gives false.
-                    UiState.Loaded(
-                        storeUiModelMapper.map(store).copy(isSelected = store.id == storeId),
-                        false
+                    emit(
+                        UiState.Loaded(
+                            storeUiModelMapper.map(store).copy(isSelected = store.id == storeId),
+                            false
+                        )
                     )
                 }
             }
@@ -109,5 +134,15 @@
         }
     }
 
+    /**
+     * Repeats a failed store lookup, going through Loading to the new result. Does nothing unless
+     * the current state is Error.
+     */
+    fun retry() {
+        if (uiState.value != UiState.Error) return
+        // Counted from the last begun attempt, so repeated calls before it starts ask for only one.
+        lookupAttempt.value = startedAttempt + 1
+    }
+
     fun isScopeActive(): Boolean = ScopeUtils.isActive(scope)
 }
